The contour chain walker spells the same few rules out several times over. The edge-to-neighbour move (edge 0 goes up a row, 3 down a row, 1 left a column, 2 right a column) is written as two identical switch statements: one after the start cell and one inside the walk loop. The walk loop also has four near-identical branches for the case where one exit edge is left. Reading or changing the direction convention means keeping all copies in step. The walker should state each rule once. Every chain it produces, and every exit path, must stay exactly as it is.

collectContourChain walks one contour line through the grid of cell crossings. It picks an exit edge in the start cell, then moves to the neighbouring cell through a switch on lastDirection: '0' decrements x, '1' decrements y, '2' increments y and '3' increments x. It then enters a loop. The loop clears the entry crossing, works out the exit from the remaining edges, and moves on through a second switch. That second switch is character for character the same as the first, only indented one level deeper. The class comment above the method states the same four rules a third time in prose. If anyone changes how edges map to neighbours, they have to change both switches the same way.

Inside the loop, the exit is chosen by matching the marker string. That string is built by appending "0", "1", "2" or "3" for each edge that is still set and was not the entry edge. Four of its branches, for markers "0", "1", "2" and "3", do the same thing. Each adds quads[n] to the vector, nulls the whole cell (with the comment aufessen), and sets lastDirection to the character of that edge. The digit in the marker is the quads index and also the new lastDirection. So the four branches collapse into one branch keyed on marker.length() == 1. It uses marker.charAt(0) - '0' as the index and marker.charAt(0) as the direction. The marker can only contain the digits 0 to 3, so the index always lies within the four-slot quads array. An empty marker still has length 0 and still falls through to the "Illegal loop marker" exit.

For the move, I want two small static helpers: edgeRowStep returns -1 for '0', 1 for '3' and 0 otherwise, and edgeColumnStep returns -1 for '1', 2 gives 1, and 0 otherwise. Each switch then becomes two lines: x += edgeRowStep(lastDirection) and y += edgeColumnStep(lastDirection). I considered one helper returning a two-element offset array, but that allocates on every step of the walk and reads worse than two int functions. I also considered moving the first move into the loop by restructuring the start-cell handling. That would change the shape of the method far more than needed and would touch the saddle logic of the "0123" start case.

The old switches have no default case, so any other value leaves x and y alone. The helpers' default branch of 0 keeps that behaviour. In practice lastDirection can only be '1', '2' or '3' after the start cell and '0' to '3' after a loop step, because every other path ends in System.exit before reaching the move. The value 32, used as the sentinel for "entry found", is never passed to the helpers.

The six two-edge start markers ("01", "02" and so on) could be merged the same way. But that block is a separate piece of work, and the direction switches and single-edge loop branches are where the walk loop itself repeats itself. I leave the start markers and the saddle markers ("123", "023", "013", "012") as they are. The saddle branches pick their exit by rule rather than by a direct digit, so they do not fold into the length test.

A worked example: suppose the walk enters cell (3, 5) from the previous column, so lastDirection is '2'. The cell holds crossings on edges 1 and 3. Today edge 1 is cleared as the entry, the marker is "3", and the "3" branch adds quads[3], nulls the cell, sets lastDirection to '3', and the switch moves to (4, 5). With the new lines, the length-one branch adds quads['3' - '0'], which is quads[3], nulls the cell, and sets lastDirection to '3'. edgeRowStep gives 1 and edgeColumnStep gives 0, so the next cell is again (4, 5). A start cell with marker "12" leaves through '2'. Today that gives y + 1, and with the helpers it gives x + 0 and y + 1.

The class comment describing the edge moves stays accurate, as does the comment above the loop's marker chain about a single remaining edge being the exit. The helpers get short comments stating the same mapping. The character comments // top, // right, // left and // bottom carry over onto the matching cases.

A test should pin down that contourLines still returns the same chains, with the same point order, on a grid where a line crosses several cells in each direction. The existing small-grid case at level 150 fits, as does the 650 m contour over the 48.4 to 48.6 range. The returned chains must hold the very same point arrays in the same sequence. A saddle grid that produces two chains from one cell is worth keeping too, because it exercises both the start "0123" path and the loop's three-edge markers next to the collapsed single-edge branch.

@@ -524,12 +524,8 @@
         // The next cell shares the edge just left, so there the crossing sits in the opposite
         // slot: leaving through 3 enters through 0, leaving through 2 enters through 1, and the
         // reverse.
-        switch (lastDirection) {
-            case '0': x--; break; // top
-            case '1': y--; break; // right
-            case '2': y++; break; // left
-            case '3': x++; break; // bottom
-        }
+        x += edgeRowStep(lastDirection);
+        y += edgeColumnStep(lastDirection);
         while ((x >= 0) && (y >= 0) && (x < field.length) && (y < field[x].length) && (field[x][y] != null)) {
             // y ist die Spalte, x die Zeile
             buffer = new StringBuffer();
@@ -578,22 +574,10 @@
             // After removing the entry, a single remaining edge is the exit: emit it and clear the
             // whole cell. Three remaining edges mean a saddle; only the chosen exit is cleared,
             // and the other two stay for a later chain.
-            if (marker.equals("0")) {
-                vector.add(quads[0]);
+            if (marker.length() == 1) {
+                vector.add(quads[marker.charAt(0) - '0']);
                 field[x][y] = null; // aufessen
-                lastDirection = '0';
-            } else if (marker.equals("1")) {
-                vector.add(quads[1]);
-                field[x][y] = null; // aufessen
-                lastDirection = '1';
-            } else if (marker.equals("2")) {
-                vector.add(quads[2]);
-                field[x][y] = null; // aufessen
-                lastDirection = '2';
-            } else if (marker.equals("3")) {
-                vector.add(quads[3]);
-                field[x][y] = null; // aufessen
-                lastDirection = '3';
+                lastDirection = marker.charAt(0);
             } else if (marker.equals("123")) {
                 vector.add(quads[1]);
                 field[x][y][1] = null; // die Bahn ist <<eingeschlagen>>
@@ -614,14 +598,32 @@
                 System.out.println("Illegal loop marker " + buffer);
                 System.exit(1);
             }
-            switch (lastDirection) {
-                case '0': x--; break; // top
-                case '1': y--; break; // right
-                case '2': y++; break; // left
-                case '3': x++; break; // bottom
-            }
+            x += edgeRowStep(lastDirection);
+            y += edgeColumnStep(lastDirection);
         }
         return vector;
+    }
+
+    /**
+     * Row change when a chain leaves its cell through the given edge: 0 moves to x-1, 3 to x+1.
+     */
+    private static int edgeRowStep(int edge) {
+        switch (edge) {
+            case '0': return -1; // top
+            case '3': return 1; // bottom
+            default: return 0;
+        }
+    }
+
+    /**
+     * Column change when a chain leaves its cell through the given edge: 1 moves to y-1, 2 to y+1.
+     */
+    private static int edgeColumnStep(int edge) {
+        switch (edge) {
+            case '1': return -1; // right
+            case '2': return 1; // left
+            default: return 0;
+        }
     }
 
     /**
